If the screen is rotated, or the activity is otherwise recreated, after the user has picked their Aadhar or PAN card image, the choices are lost. The previews go blank and Upload says to choose the cards again. The picked documents should survive recreation.

The picked documents live only in the `aadharUri` and `panUri` fields. `onActivityResult` fills them and sets the previews on `imgAadhar` and `imgPan`. `onCreate` always starts from scratch and reads nothing from `savedInstanceState`, and the activity has no `onSaveInstanceState`. So a configuration change after picking throws both values away.

The effect shows up in the upload click handler. Say a user picks an Aadhar image, so `aadharUri` is non-null, and then rotates the phone. Today the new instance has `aadharUri == null`, and tapping `btnKycUpload` shows "Please Choose Aadhar Card" even though the user just picked one. With saved state, the new instance gets the same Uri back and shows it in `imgAadhar` again. The check then moves on to the PAN card, or starts the upload if both were picked. A process kill while the picker is open behaves the same way. The picker's result still arrives through `onActivityResult`, but the document picked before it would be gone today.

`Uri` is `Parcelable`, so I store both fields in the bundle with `putParcelable` and read them back in `onCreate` after the views are bound. That lets the previews be set straight away. This mirrors what `onActivityResult` already does, so the screen looks the same as before recreation. Locking the orientation in the manifest would only hide one cause and does nothing for process death. Copying the image bytes into the bundle would risk the bundle size limit. Keeping the Uri is enough, because `imagePart` already reads the content lazily at upload time.

Edge cases: on a first launch `savedInstanceState` is null and nothing changes. When only one document was picked, the other key holds null, so I restore into the field as is but set a preview only for a non-null Uri. The bundle keys are private constants of this screen and do not touch any server format. A test should pick one document, recreate the activity, and check that the Uri and the preview survive. Tapping upload should then show the message for the document that is still missing.

@@ -42,6 +42,8 @@
 
     private static final int PICK_AADHAR = 1;
     private static final int PICK_PAN = 2;
+    private static final String STATE_AADHAR_URI = "kyc_aadhar_uri";
+    private static final String STATE_PAN_URI = "kyc_pan_uri";
 
     private ImageView imgAadhar, imgPan;
     private Button btnUpload;
@@ -60,6 +62,24 @@
         findViewById(R.id.btnPickPan).setOnClickListener(this);
         btnUpload = findViewById(R.id.btnKycUpload);
         btnUpload.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            aadharUri = savedInstanceState.getParcelable(STATE_AADHAR_URI);
+            panUri = savedInstanceState.getParcelable(STATE_PAN_URI);
+            if (aadharUri != null) {
+                imgAadhar.setImageURI(aadharUri);
+            }
+            if (panUri != null) {
+                imgPan.setImageURI(panUri);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_AADHAR_URI, aadharUri);
+        outState.putParcelable(STATE_PAN_URI, panUri);
     }
 
     @Override
